When a narration build fails part way, the tracer is left with a start marker that has no matching end marker, and no elapsed time is recorded for that build. The tracer can be handed in by the caller, so the open entry may outlive the engine. Diagnostic timings also include the cost of writing the end marker, while descriptive ones do not. Every started narration, successful or not, should be closed and timed, and both kinds should measure the narration call alone. The getters must still return null on failure, with the exception logged.

The narration build has two branches, one for DescriptiveID and one for DiagnosticID, and both follow the same straight sequence: get the visualization from its factory, write a start marker to insightsTracer, call the narration, write an end marker, update the stats. Nothing protects the second half of that sequence. If the narration call throws, control jumps to the catch block at the bottom of buildInsightNarration, which logs the exception and does nothing with the tracer.

So a failed build leaves the tracer with a start that is never ended, and the time the failed call took is not recorded. The comment on the insightsTracer field says it receives the markers and the elapsed-time stats for each narration build, and that is only true of builds that succeed. I consider the comment to be the intended behaviour and the code to be what falls short.

The effect multiplies because of how the getters work. A getter that finds its field null runs the build, and a failure leaves the field null, so the next getter runs it again. RAZInsightsGenerator asks one engine for the narration JSON, the text and the HTML in turn. If the narration call throws each time, that is three start markers with no end. There the engine owns its tracer, but ChangeInCountOverPreviousDateResponse passes in diagnosticInsightsTracer, so an open entry can stay in an object the caller goes on using. How the tracer treats whatever comes after an unclosed start still has to be checked, but an unbalanced pair is wrong whatever it does with it.

The second fault is smaller and sits in the diagnostic branch. The descriptive branch reads the clock into insightNrEnd right after the narration returns, before it calls endMethodAction. The diagnostic branch computes its elapsed time inside the updateStats call, after endMethodAction has run, so the number includes the tracer's own work. The two kinds of narration are therefore measured by different rules although they go through the same stats mechanism.

Take a diagnostic build whose clock reads 1000 at the start, 1042 when the narration returns and 1045 when endMethodAction returns. Today it records 45. With the clock read before the end marker it records 42, which is what a descriptive build with the same first two readings records already.

Now take a descriptive build that starts at 1000 and whose narration call throws at 1030. Today the tracer gets the start marker and nothing else, and the getter returns null after the exception is logged. Under the new code the tracer gets the start marker, the end marker and an elapsed time of 30, and then the same exception reaches the same catch block, is logged with the same message, and the getter still returns null.

The natural tool is a try/finally around the narration call alone. The start marker is written before the try, so if startMethodAction itself throws, no end is written for a start that may not have happened. The clock is read first in the finally, then the end marker is written, then the stats are updated. That is the order the descriptive branch uses now, so a successful descriptive build produces the same calls in the same order as before.

I considered closing the trace from the existing catch block instead. That does not work well: the visualization variables are local to their branches, so the catch does not know which stats key to close, or whether the start was ever written. I would need extra state declared outside the try just to answer those two questions, and a finally next to the call answers both by its position.

Putting two try/finally blocks inside the nested branches would make buildInsightNarration hard to follow, so each branch moves into a private method of its own that returns the NarrationInsightData. The outer method is left with choosing the branch, copying the four outputs and swallowing failures. I keep two methods rather than one shared one because NarrationVisualization and DiagnosticNarrationVisualization are used as separate types with differently named narration methods, and I do not want to assume a common parent for them just to save some lines.

The private methods declare throws Exception. That is broad, but their only caller already catches Exception, so nothing escapes that did not escape before, and it avoids guessing which checked exceptions the narration and tracer calls may raise. The public getters keep their signatures.

The case where a factory finds no match needs care. The visualization is then null, and the call to getTimeStatsKey on it fails while the argument of startMethodAction is being evaluated, before any marker is written. That stays so: the failure happens outside the try, the finally never runs, and the tracer is untouched. An InsightData of any other type still returns early without touching the tracer at all.

One consequence of using finally is that if the narration throws and endMethodAction then throws as well, the second exception replaces the first and is the one logged. I accept that, since the tracer calls are probably simple bookkeeping and guarding them would add more machinery than the risk deserves. A tracer failure after a successful narration still loses the narration, exactly as it does today.

Whoever reads the stats will notice two differences. Failed narrations now contribute their elapsed time, so any count or average built on these keys may move when failures occur, and diagnostic times drop by whatever endMethodAction costs. I think counting failures is right, because the time was really spent, and a call that fails slowly is one that should show. The comments on the class, the tracer field, the JSON getter and the catch block should say this, including that a rerun after a failure is traced and timed again.

A test should use a tracer that records its calls and a narration that throws, and check for one start, one end with the same display key and one stats update per attempt, with the getter returning null. It should do so for both DescriptiveID and DiagnosticID. Two getters called after failures should give two complete pairs. For the diagnostic timing, a tracer whose endMethodAction sleeps noticeably should not inflate the recorded elapsed time, and an input with no matching visualization should leave the tracer with no markers.

@@ -4,8 +4,9 @@
  * lazily filled fields. The first getter to find its field null runs buildInsightNarration, which
  * fills all four from one NarrationInsightData, so later getters reuse that result. Descriptive
  * and diagnostic inputs take separate factory paths, and each is timed through the shared
- * InsightsTracer. Failures in the pictorial, narration and diagnostic-info paths are logged and
- * give null rather than an exception.
+ * InsightsTracer. A narration that has been started in the tracer is always ended and timed there,
+ * whether it succeeds or fails. Failures in the pictorial, narration and diagnostic-info paths are
+ * logged and give null rather than an exception.
  */
 package com.zoho.nlp.visualization.engine;
 
@@ -68,7 +69,9 @@
 	private String narration;
 	private String narrationHTML;
 	/**
-	 * Receives the start and end markers and the elapsed-time stats for each narration build.
+	 * Receives the start and end markers and the elapsed-time stats for each narration build,
+	 * including builds whose narration call throws. It may belong to the caller, so no start
+	 * marker may be left without its end marker.
 	 */
 	private InsightsTracer insightsTracer;
 
@@ -111,7 +114,8 @@
 
 	public JSONObject getNarrationJSON() throws NLPException {
 		// Lazy: the build runs once, but if it leaves this field null (unsupported type or
-		// failure), every later call runs it again.
+		// failure), every later call runs it again. Each rerun that reaches the narration call
+		// is traced and timed as a build of its own.
 		if (narrationJSONObject == null) {
 			buildInsightNarration();
 		}
@@ -145,40 +149,9 @@
 			try {
 				NarrationInsightData narrationInsightData;
 				if (vizData instanceof DescriptiveID) {
-					NarrationVisualization narrationVisualization = NarrationVisualizationFactory
-							.getInstance((DescriptiveID) vizData);
-					// The tracer's start and end markers use the display form of the stats key,
-					// while updateStats below uses the raw key.
-					insightsTracer.startMethodAction(
-							InsightStatsUtil.getDisplayStatsConstants(narrationVisualization.getTimeStatsKey()),
-							new StringTrace(""));
-					// Wall-clock time around the narration call alone; for example, a start of
-					// 1000 and an end of 1042 record 42 ms.
-					long insightNrStart = System.currentTimeMillis();
-					narrationInsightData = narrationVisualization
-							.getNarrationInsightData((DescriptiveID) vizData);
-					long insightNrEnd = System.currentTimeMillis();;
-					insightsTracer.endMethodAction(
-							InsightStatsUtil.getDisplayStatsConstants(narrationVisualization.getTimeStatsKey()),
-							new StringTrace(""));
-					insightsTracer.updateStats(narrationVisualization.getTimeStatsKey(),
-							new LongStats(insightNrEnd - insightNrStart, true, Operation.UPDATE));
+					narrationInsightData = getDescriptiveNarrationData((DescriptiveID) vizData);
 				} else if (vizData instanceof DiagnosticID) {
-					DiagnosticNarrationVisualization diagnosticNarrationVisualization = DiagnosticNarrationVisualizationFactory
-							.getInstance((DiagnosticID) vizData);
-					insightsTracer.startMethodAction(
-							InsightStatsUtil.getDisplayStatsConstants(diagnosticNarrationVisualization.getTimeStatsKey()),
-							new StringTrace(""));
-					long diagnosticNrStart = System.currentTimeMillis();
-					narrationInsightData = diagnosticNarrationVisualization
-							.getDiagnosticNarrationInsightData((DiagnosticID) vizData);
-					insightsTracer.endMethodAction(
-							InsightStatsUtil.getDisplayStatsConstants(diagnosticNarrationVisualization.getTimeStatsKey()),
-							new StringTrace(""));
-					// Here the elapsed time is read after endMethodAction, so unlike the
-					// descriptive branch it also covers that call.
-					insightsTracer.updateStats(diagnosticNarrationVisualization.getTimeStatsKey(),
-							new LongStats(System.currentTimeMillis() - diagnosticNrStart, true, Operation.UPDATE));
+					narrationInsightData = getDiagnosticNarrationData((DiagnosticID) vizData);
 				} else {
 					// Other InsightData subtypes get no narration, and the fields stay null.
 					return;
@@ -194,8 +167,63 @@
 			} catch (Exception e) {
 				// Any failure is logged and swallowed here, including the call on a null builder
 				// when a factory finds no match, so the getters return null instead of throwing.
+				// A failed narration call has already been ended and timed in the tracer by the
+				// method that started it, so there is no trace to close here.
 				LOGGER.log(Level.SEVERE, "Exception in Insight Narration Builder", e);
 			}
+		}
+	}
+
+	/**
+	 * Runs the descriptive narration between its start and end markers. The end marker and the
+	 * elapsed time are recorded even when the narration call throws, and the exception then goes on
+	 * to buildInsightNarration. If the factory finds no match, the failure comes before the start
+	 * marker, so nothing is left open.
+	 */
+	private NarrationInsightData getDescriptiveNarrationData(DescriptiveID descriptiveID) throws Exception {
+		NarrationVisualization narrationVisualization = NarrationVisualizationFactory
+				.getInstance(descriptiveID);
+		// The tracer's start and end markers use the display form of the stats key, while
+		// updateStats below uses the raw key.
+		insightsTracer.startMethodAction(
+				InsightStatsUtil.getDisplayStatsConstants(narrationVisualization.getTimeStatsKey()),
+				new StringTrace(""));
+		long insightNrStart = System.currentTimeMillis();
+		try {
+			return narrationVisualization.getNarrationInsightData(descriptiveID);
+		} finally {
+			// Wall-clock time around the narration call alone, read before the end marker is
+			// written; for example, a start of 1000 and an end of 1042 record 42 ms.
+			long insightNrEnd = System.currentTimeMillis();
+			insightsTracer.endMethodAction(
+					InsightStatsUtil.getDisplayStatsConstants(narrationVisualization.getTimeStatsKey()),
+					new StringTrace(""));
+			insightsTracer.updateStats(narrationVisualization.getTimeStatsKey(),
+					new LongStats(insightNrEnd - insightNrStart, true, Operation.UPDATE));
+		}
+	}
+
+	/**
+	 * The diagnostic counterpart of getDescriptiveNarrationData, with the same rules for markers,
+	 * elapsed time and failures.
+	 */
+	private NarrationInsightData getDiagnosticNarrationData(DiagnosticID diagnosticID) throws Exception {
+		DiagnosticNarrationVisualization diagnosticNarrationVisualization = DiagnosticNarrationVisualizationFactory
+				.getInstance(diagnosticID);
+		insightsTracer.startMethodAction(
+				InsightStatsUtil.getDisplayStatsConstants(diagnosticNarrationVisualization.getTimeStatsKey()),
+				new StringTrace(""));
+		long diagnosticNrStart = System.currentTimeMillis();
+		try {
+			return diagnosticNarrationVisualization.getDiagnosticNarrationInsightData(diagnosticID);
+		} finally {
+			// Read before endMethodAction, so the tracer's own work is not counted.
+			long diagnosticNrEnd = System.currentTimeMillis();
+			insightsTracer.endMethodAction(
+					InsightStatsUtil.getDisplayStatsConstants(diagnosticNarrationVisualization.getTimeStatsKey()),
+					new StringTrace(""));
+			insightsTracer.updateStats(diagnosticNarrationVisualization.getTimeStatsKey(),
+					new LongStats(diagnosticNrEnd - diagnosticNrStart, true, Operation.UPDATE));
 		}
 	}
 
